The shop tab tests fail with messages that say almost nothing about what went wrong. A visibility check reports bare numbers such as "expected:<0> but was:<8>". A list that never fills reports an empty string, with no sign of whether the adapter got entries. A pull that never reached the server shows two counts but not whether the spinner was refreshing. The waits give no hint of how long they ran. Each failure should say which view or count it checked, show visibilities by name, and report the list's state and the readings seen while waiting.

Two of the three tests in this class wait on asynchronous work, polling the main looper in 50 ms steps up to 100 times, and then assert. When the work does not finish, the assertion is the only thing a reader gets, and today those assertions carry no message. `assertEquals(View.VISIBLE, timeout.getVisibility())` fails with two integers. `assertEquals(expected, rows(list, expected))` fails with the expected row text against whatever `rows` last built, which is often the empty string. `assertEquals(asked + 1, web.served(...))` fails with two request counts. None of these say which case was hit or what the rest of the screen looked like.

The visibility checks are the easiest to misread. `View.VISIBLE` is 0 and `View.GONE` is 8. If the timeout image never shows, the present failure reads "expected:<0> but was:<8>". Someone has to remember the platform constants to see that the image stayed hidden. I want a small static helper that maps a visibility to its name, VISIBLE, INVISIBLE or GONE, and falls back to the raw number for anything else. The checks then compare names: `assertEquals("...", "VISIBLE", visibility(timeout.getVisibility()))`. This is no looser than before, because the three constants map to distinct names and any other value keeps its number. A pass stays a pass and a failure stays a failure, but the failure now reads "expected:<VISIBLE> but was:<GONE>". I apply this to the loader checks in the first two tests, the timeout image and the WebView in the third.

The list reading needs more than a message. `rows` lays the list out at 480 by 800 each round, rebuilds the text from the laid-out children, and returns the last reading. An empty result can mean three things: no adapter yet, an adapter with no entries, or entries that were never laid out as children. The returned string cannot tell them apart. I add a second helper, `describe`, that reports whether the list has an adapter, the adapter's item count and the number of child rows laid out. It works from `getAdapter()`, `getCount()` and `getChildCount()`, which the file already calls on this list or which belong to the same platform classes.

The caller must build the message after `rows` has finished polling, not before. Java evaluates `assertEquals` arguments left to right. If the message with `describe(list)` is the first argument, it is built before `rows` runs and describes the list as it was before the wait. So I store the reading in a local first and then assert with a message built from the list as it now stands. I do this in both places the first test compares rows: after the initial load and after the refresh.

Inside `rows` I also want a trace of the wait. The returned value must stay the last reading, because callers compare it with `expected`. So the extra information goes to standard error, and only when no reading matched. `rows` records each reading that differs from the previous one, in order and in quotes so an empty reading shows as "". It also counts the rounds it ran. On a mismatch it prints the round count, the `describe` output and the readings. For example, a list that filled with one entry and then stopped changing would print readings like `"", "Outdoor camera/Weatherproof camera for the garden/200;"` after 100 rounds. That shows that the second entry was missing, not the whole fetch. The loop counter moves out of the `for` header so its final value is available afterwards. The loop condition and bound do not change. I also extend the Javadoc to say that a reading that never matches is reported.

Why standard error rather than a changed return value? `rows` is package-private and static, so sibling tests may well call it and compare its result. Changing what it returns would break that. Printing only on failure keeps passing runs quiet.

The tap check drains started activities and then asserts that the tap started none. Today `assertNull(app.getNextStartedActivity())` reports "expected null, but was:" and the intent, with no word of what was checked. I store the intent first and put it in the message, so a failure names the activity the tap opened. The check stays `assertNull` on the same value.

For the pull, the useful facts are how long the test waited and whether the spinner entered its refreshing state. If the drag gesture never triggered the refresh, the count stays at `asked` and the spinner is probably not refreshing. If the refresh started but the fetch did not complete, the spinner is probably still refreshing. `SwipeRefreshLayout.isRefreshing()` separates the two. To use it I keep the cast layout in a local `swipe` and pass that to `pull`, which takes the same object as before. The wait loop's counter moves out of the header as `rounds`, and the message lists the count before the pull, the rounds waited and the refreshing flag. The expected value stays `asked + 1`, so exactly one new request is still required.

The failed-request test gets the same treatment. Its counter becomes `rounds`. The timeout check's message gives the rounds waited, the number of requests the stand-in server saw for the missing path, and the loader's visibility by name. The request count distinguishes a request that never left the app from one that was answered but not handled as a failure. I call `web.served` with a path, exactly as the file already does. Whether the server counts a request for a missing path is probably so, but it still has to be checked. Either way the number is only shown in the message, never asserted, so the test cannot fail on it.

The web page test gets messages on both checks. The visibility compares by name, and the loaded URL check says it is the address the web view loaded. The values compared are the same.

I considered adding logging inside `pull` itself, for example printing the spinner state after the draw rounds. But `pull` cannot know when a non-refreshing spinner is wrong: the listener may already have finished the fetch and cleared the flag. The test is the right place to judge that, right after its own wait. So `pull` stays as it is.

On edge cases: if `expected` were the empty string, the `rows` loop would not run, the readings would be empty, and nothing would print, because the reading matches. If the adapter is null, `describe` says so instead of throwing. A visibility outside the three constants prints as "visibility" followed by its number, so the comparison still fails visibly. The loop bounds of 100 rounds are unchanged, so timing is unaffected. The new messages only add a few method calls after each wait.

New imports are limited to `java.util.ArrayList` and `java.util.List` for the readings. Everything else comes from classes the file already imports. To check the messages, one can point `expected` at wrong text or assert the wrong visibility and confirm the failure names the view, the state by name, and the round count.

@@ -43,6 +43,8 @@
 import com.ixlalia.PeerApp;
 import com.ixlalia.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.web.Web;
@@ -80,9 +82,12 @@
 				new Intent(RuntimeEnvironment.getApplication(), MaShopInfosActivity.class)).setup().get();
 		ListView list = (ListView) shop.findViewById(R.id.lv_list);
 		String expected = "Outdoor camera/Weatherproof camera for the garden/200;Door sensor/Wireless sensor for doors and windows/40;";
-		assertEquals(expected, rows(list, expected));
+		// Read first, so the message describes the list as it stands after the wait.
+		String read = rows(list, expected);
+		assertEquals("shop list rows (" + describe(list) + ")", expected, read);
 		// The loading animation is hidden once the entries are shown.
-		assertEquals(View.GONE, shop.findViewById(R.id.ll_frame_anim).getVisibility());
+		assertEquals("loader once the entries are shown", "GONE",
+				visibility(shop.findViewById(R.id.ll_frame_anim).getVisibility()));
 
 		// An entry opens nothing: the list has no item listener.
 		ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
@@ -90,19 +95,25 @@
 		// tap starts.
 		while (app.getNextStartedActivity() != null) { }
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertNull(app.getNextStartedActivity());
+		Intent started = app.getNextStartedActivity();
+		assertNull("a tap on the first entry started " + started, started);
 
 		// Pull to refresh asks the server again and lists the same entries.
 		int asked = web.served("/appweb/json.txt");
 		// The count taken first lets the wait below detect the new request that the pull causes.
-		pull((SwipeRefreshLayout) shop.findViewById(R.id.swipe_container));
-		for (int t = 0; t < 100 && web.served("/appweb/json.txt") == asked; t++) {
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) shop.findViewById(R.id.swipe_container);
+		pull(swipe);
+		int rounds = 0;
+		for (; rounds < 100 && web.served("/appweb/json.txt") == asked; rounds++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		// Exactly one more request: one pull, one fetch.
-		assertEquals(asked + 1, web.served("/appweb/json.txt"));
-		assertEquals(expected, rows(list, expected));
+		// Exactly one more request: one pull, one fetch. The spinner's state tells a pull that never
+		// reached the listener from a fetch that never completed.
+		assertEquals("requests for the list after one pull (before the pull: " + asked + ", rounds of 50 ms waited: "
+				+ rounds + ", refreshing: " + swipe.isRefreshing() + ")", asked + 1, web.served("/appweb/json.txt"));
+		read = rows(list, expected);
+		assertEquals("shop list rows after the refresh (" + describe(list) + ")", expected, read);
 	}
 
 	@Test
@@ -114,13 +125,20 @@
 		MaShopInfosActivity shop = Robolectric.buildActivity(MaShopInfosActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MaShopInfosActivity.class)).setup().get();
 		View timeout = shop.findViewById(R.id.iv_request_timeout);
-		for (int t = 0; t < 100 && timeout.getVisibility() != View.VISIBLE; t++) {
+		int rounds = 0;
+		for (; rounds < 100 && timeout.getVisibility() != View.VISIBLE; rounds++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		assertEquals(View.VISIBLE, timeout.getVisibility());
+		// The request count tells a request that never left the app from one that was answered but
+		// not handled as a failure.
+		assertEquals("timeout image after " + rounds + " rounds of 50 ms (requests for the missing list: "
+				+ web.served("/appweb/missing.txt") + ", loader: "
+				+ visibility(shop.findViewById(R.id.ll_frame_anim).getVisibility()) + ")",
+				"VISIBLE", visibility(timeout.getVisibility()));
 		// A failed request hides the loader as well as showing the timeout image.
-		assertEquals(View.GONE, shop.findViewById(R.id.ll_frame_anim).getVisibility());
+		assertEquals("loader after a failed request", "GONE",
+				visibility(shop.findViewById(R.id.ll_frame_anim).getVisibility()));
 	}
 
 	@Test
@@ -129,15 +147,22 @@
 		MaShopWebActivity page = Robolectric.buildActivity(MaShopWebActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MaShopWebActivity.class).putExtra("URL", url)).setup().get();
 		WebView view = (WebView) page.findViewById(R.id.wv_web);
-		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals("web view of the shop page", "VISIBLE", visibility(view.getVisibility()));
 		// The page takes its address from the URL extra.
-		assertEquals(url, Shadows.shadowOf(view).getLastLoadedUrl());
-	}
-
-	/** The rows as "title/description/red of the picture;", polled until they read {@code expected}. */
+		assertEquals("address loaded by the web view", url, Shadows.shadowOf(view).getLastLoadedUrl());
+	}
+
+	/**
+	 * The rows as "title/description/red of the picture;", polled until they read {@code expected}.
+	 * When they never do, the readings seen along the way are written to standard error.
+	 */
 	static String rows(ListView list, String expected) throws InterruptedException {
 		String rows = "";
-		for (int t = 0; t < 100 && !rows.equals(expected); t++) {
+		// Each distinct reading in the order seen, quoted so an empty one shows, so a failure tells
+		// a list still filling in from one that never showed anything.
+		List<String> readings = new ArrayList<String>();
+		int t = 0;
+		for (; t < 100 && !rows.equals(expected); t++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 			// ListView creates child rows only when measured and laid out, so each round lays it
@@ -158,10 +183,41 @@
 						+ ((TextView) row.findViewById(R.id.tv_adver_content)).getText() + "/"
 						+ (bitmap == null ? "-" : String.valueOf((bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) >> 16) & 0xff)) + ";";
 			}
+			String quoted = "\"" + rows + "\"";
+			if (readings.isEmpty() || !readings.get(readings.size() - 1).equals(quoted)) {
+				readings.add(quoted);
+			}
+		}
+		if (!rows.equals(expected)) {
+			// The caller's assertEquals shows only the last reading; the rest goes to the test output.
+			System.err.println("rows: no match after " + t + " rounds of 50 ms; " + describe(list)
+					+ "; readings in order: " + readings);
 		}
 		// Returns the last reading even when it never matched, so the caller's assertEquals shows
 		// what was seen.
 		return rows;
+	}
+
+	/** What the list holds, for failure messages: the adapter's entry count and the rows laid out. */
+	static String describe(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter, " + list.getChildCount() + " rows laid out";
+		}
+		return list.getAdapter().getCount() + " entries in the adapter, " + list.getChildCount() + " rows laid out";
+	}
+
+	/** A view visibility by name, so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+	static String visibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + visibility;
+		}
 	}
 
 	/** Drags down from the top of the list, as a user pulls it, and lets the spinner settle. */
